The shopping-cart row has a checkbox, but its checked state belongs to no product. When a row view is recycled, the next product appears with whatever state the previous one left behind, and the owning screen has no way to ask which products are checked. Each product should keep its own checked state across rebinding. The screen should be able to read the checked products, check or uncheck one, clear them all, and be told when they change. Unchecked stays the starting state, and the existing delete and edit click callbacks must keep working as they do now.

The checkbox in this row is only half wired. The present code finds it on every bind and gives it a click listener that calls onEditClick(data), and the comment above it says that the checked state is neither read nor set. The platform toggles a CheckBox by itself on a tap, so the user sees a tick, but that tick lives only in the view. Nothing connects it to the ShoppingCartNewBean.LstProduct that the row shows.

That matters because row views are reused. Suppose the user taps the checkbox of product A, scrolls, and the same view is then bound to product K. Under the present lines the click listener is replaced, so a tap now reports K, but the tick from A stays on the view. K looks checked although nobody touched it, and when A is bound again to some other view, it may look unchecked. With the new lines the bind of K sets isChecked from isProductSelected(K), which is false, and a later bind of A gives true wherever A lands.

The second half of the gap concerns the owner. onEditClick passes the product but not whether the box is now on or off. A screen that wants to act on the ticked products would have to count taps per product, and its count would drift from the display as soon as a recycled box starts in the wrong state. So the state has to live somewhere that both the bind and the owner can consult.

I keep it in the adapter, in a private list called checkedProducts. The bean would be the other obvious home, since the bind already writes data.quantity there, but a flag for the display does not belong on an object that probably mirrors server data, and it would mean changing a class outside this adapter. Positions would be worse as keys, because a removal shifts them. The click callbacks already work with the item itself rather than a position, so storing items fits the existing contract.

Matching is by identity, using ===, and not by equals. Two cart rows could compare equal if the bean defines equality by its contents, and ticking one must not tick the other. The consequence is that a reload which creates new bean objects starts with every box unchecked, while the old objects stay in the list until the owner clears them. That is what clearSelection is for. A list instead of a hash-based identity set costs a linear scan per bind, which is negligible for a cart, and it keeps the products in the order in which they were checked.

The bind has to set isChecked unconditionally, for false as well as true. Setting it only for checked products would leave the recycled tick in place and solve nothing. No checked-change listener is attached here, only a click listener, and assigning isChecked does not trigger a click listener. Binding a row therefore never changes the selection and never calls back to the owner.

On a tap, CheckBox toggles before it invokes the click listener, so checkBox.isChecked already holds the new value there. I pass that value to setProductSelected first and call onEditClick(data) afterwards. An owner that reads selectedProducts inside its existing onEditClick handler then gets the updated answer. For a first tap on A, selectedProducts goes from an empty list to one that holds A, and onEditClick still receives A, exactly as it does now. A second tap removes A again and calls onEditClick once more.

I considered giving onEditClick a second parameter for the checked state, but that would break whoever assigns it today. A separate onSelectionChange callback with a no-op default is compatible, and it also covers changes made from code, which onEditClick never reports. It receives a copy of the list, so an owner that keeps it cannot disturb the adapter's state. setProductSelected returns early when nothing would change, and clearSelection does the same for an empty selection, so the callback fires only for real changes.

Two limits deserve to be written down next to the functions. A delete tap only calls onDelClick, and the owner may ask for confirmation or the removal may fail, so the adapter cannot drop the product from the selection at that moment. The owner should call setProductSelected(product, false) once the product is really gone. In the same way, the two functions change the state without redrawing rows, so boxes already on screen follow at their next bind. I prefer to leave the refresh to the owner, which probably refreshes its list after such an action anyway.

The constructor still takes only layoutId, so ShoppingCartNewAdapter, which builds this adapter from a layout id and configures it in an apply block, compiles as before. If it builds a new instance when its own rows are rebound, the selection would start empty each time; that still has to be checked before a screen relies on selectedProducts.

A test should bind one holder to A, tap the checkbox, bind the same holder to B and expect an unchecked box, then bind it to A again and expect a checked one. It should also pin down that onEditClick fires once per tap with the bound item, that selectedProducts is already current at that point, and that onSelectionChange stays silent during binds and when setProductSelected repeats the current state. Two equal but distinct products should be selectable independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-cart product row: the image, name, price, optional bonus and vbonus amounts,
- * optional spec text, and two click hooks. The base adapter supplies each holder and item. Clicks
- * are not handled here; they go to onDelClick and onEditClick, which the owning screen assigns.
+ * optional spec text, the checkbox state, and two click hooks. The base adapter supplies each
+ * holder and item. The adapter remembers which products are checked; apart from that, clicks are
+ * not handled here. They go to onDelClick and onEditClick, which the owning screen assigns.
  */
 package com.gb.huixiangshou.enjoy.home.adapter
 
@@ -20,11 +21,25 @@
     layoutId: Int
 ) : BaseNewAdapter<ShoppingCartNewBean.LstProduct>(layoutId) {
     /**
-     * Both callbacks default to no-ops, so clicks do nothing until the owner assigns them. Each
-     * callback receives the bound item itself, not a position.
+     * Both click callbacks default to no-ops, so the owner hears of no click until it assigns
+     * them. Each of the two receives the bound item itself, not a position.
      */
     var onDelClick: (ShoppingCartNewBean.LstProduct) -> Unit = {}
     var onEditClick: (ShoppingCartNewBean.LstProduct) -> Unit = {}
+
+    /**
+     * Called with the checked products after a tap, setProductSelected or clearSelection has
+     * changed them. It defaults to a no-op and is never called by a bind.
+     */
+    var onSelectionChange: (List<ShoppingCartNewBean.LstProduct>) -> Unit = {}
+
+    // Products are matched by identity, so two rows with equal contents are checked separately.
+    private val checkedProducts = mutableListOf<ShoppingCartNewBean.LstProduct>()
+
+    /** A copy of the checked products, in the order in which they were checked. */
+    val selectedProducts: List<ShoppingCartNewBean.LstProduct>
+        get() = checkedProducts.toList()
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShoppingCartNewBean.LstProduct) {
         // Every bind sets the bound item's quantity to 1 on the bean object itself, before any
         // view is filled.
@@ -83,17 +98,51 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_rv_item_shopping_cart_new_ggname).visibility =
                 View.GONE
         }
+        // A recycled checkbox still shows the state of the item it was bound to before, so the
+        // state is set on every bind, for unchecked items too.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_rv_item_shopping_cart_new)
+        checkBox.isChecked = isProductSelected(data)
         // Listeners are set on every bind and replace the ones from the item this recycled view
         // showed before, so each click reports the item now bound.
         holder.itemView.findViewById<ImageView>(R.id.tv_item_rv_item_shopping_cart_new_del)
             .setOnClickListener {
                 onDelClick(data)
             }
-        // Tapping the checkbox calls onEditClick; the checked state it toggles is neither read nor
-        // set here.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_rv_item_shopping_cart_new).setOnClickListener {
+        // The checkbox has already toggled when its click listener runs. The new state is stored
+        // first, so selectedProducts is up to date inside onEditClick.
+        checkBox.setOnClickListener {
+            setProductSelected(data, checkBox.isChecked)
             onEditClick(data)
         }
 
     }
+
+    fun isProductSelected(product: ShoppingCartNewBean.LstProduct): Boolean =
+        checkedProducts.any { it === product }
+
+    /**
+     * Checks or unchecks one product. Rows already on screen show the change at their next bind.
+     * A delete click does not uncheck the product, so the owner should do it here once the
+     * product is really removed.
+     */
+    fun setProductSelected(product: ShoppingCartNewBean.LstProduct, selected: Boolean) {
+        if (isProductSelected(product) == selected) {
+            return
+        }
+        if (selected) {
+            checkedProducts.add(product)
+        } else {
+            checkedProducts.removeAll { it === product }
+        }
+        onSelectionChange(selectedProducts)
+    }
+
+    /** Unchecks every product. Rows already on screen show the change at their next bind. */
+    fun clearSelection() {
+        if (checkedProducts.isEmpty()) {
+            return
+        }
+        checkedProducts.clear()
+        onSelectionChange(selectedProducts)
+    }
 }
